The two multipart page uploads, cover picture and pictures in a page, take the page id as an int. The other ids in this API are long. Callers holding a long page id must narrow it, and ids beyond the int range reach the server wrong. Both uploads should carry the full page id.

Two multipart page endpoints put the page id into a header: uploadCoverPic for funpage/uploadcoverpic and uploadPicInPage for funpage/addpicpage. Both declare @Header("funPageId") as int, and the doc comment on uploadCoverPic says so explicitly. The ids sent as parts just above in createPageWithCoverPic, funlanguage_id and funcategory_id, are declared long. So the client API treats ids as long in one place and narrows the page id in another. A caller that keeps a page id as a long, probably taken from a page reply, has to cast it to int before calling either upload. Any id past Integer.MAX_VALUE then wraps silently, and the image lands on the wrong page or is rejected.

The fix is to declare funPageId as long in both methods. Retrofit writes header values through its toString converter, so a long is rendered as its plain decimal text. The server sees the same format it sees today, and nothing about the protocol changes. I considered turning the header into a String, as uploadPicInPage does for languageId. That would break every caller that currently passes an int. Widening to long keeps those callers compiling, because an int argument, or a boxed Integer after unboxing, widens to long in method invocation. Existing call sites therefore need no change and send exactly the same header text.

Take a page id of 42. Today it is sent as header "42", and after the change it is still "42". Take a page id of 3000000000. Today the caller must pass (int) 3000000000L, which gives -1294967296, so the header reads "-1294967296". After the change the caller passes the long directly and the header reads "3000000000".

Besides the two signatures, the uploadCoverPic doc comment still calls the page id an int and has to be corrected. The uploadPicInPage comment only covers the file array and the languageId types, so it stays accurate. A test with a mock server should check that a funPageId of 3000000000 comes through verbatim in the header for both uploads, and that a small int id still produces the same header text as before.

@@ -113,14 +113,14 @@
   Call<BaseResponse> editFunPage(@Body EditPageBody body);
 
   /**
-   * Returns a raw ResponseBody and leaves parsing to the caller, and the int page id is written
-   * into its header with toString.
+   * Returns a raw ResponseBody and leaves parsing to the caller, and the long page id is written
+   * into its header with toString, so ids beyond the int range reach the server unchanged.
    */
   @Multipart
   @POST("funpage/uploadcoverpic")
   Call<ResponseBody> uploadCoverPic(@Header("mobileNo") String mobileNo,
                                     @Header("uuid") String uuid,
-                                    @Header("funPageId") int funPageId,
+                                    @Header("funPageId") long funPageId,
                                     @Part MultipartBody.Part file);
 
   /**
@@ -131,7 +131,7 @@
   @POST("funpage/addpicpage")
   Call<ResponseBody> uploadPicInPage(@Header("mobileNo") String mobileNo,
                                      @Header("uuid") String uuid,
-                                     @Header("funPageId") int funPageId,
+                                     @Header("funPageId") long funPageId,
                                      @Part("funlanguage_id") String languageId,
                                      @Part("mediatype") String mediaType,
                                      @Part("mediadata") String mediaData,
